Allocation_Exec says the same thing in several places. toFIXBytes repeats every field check and tag=value pair from toFIXMessage instead of reusing it. It also carries a stream and an IOException handler that can never do useful work. Each typed getter repeats its own null guard around the converter call. setValue finds a field's position in s_tagSeq and then matches the tag a second time in a chain of ifs. I want each of these written once, so that a change to one field's handling cannot make the two output methods disagree. Parsing, validation, returned values and the bytes produced must not change.

The class keeps four FIX fields as raw text. The two output methods, toFIXMessage and toFIXBytes, each list all four fields by hand. Each one checks the field for null and builds the string TAG + "=" + value + FIXObject.SOH. toFIXMessage appends these pieces to a StringBuffer. toFIXBytes calls getBytes on each piece and writes it to a ByteArrayOutputStream. So the wire order and the null-skipping rule live in two places that nothing ties together. If someone adds a field or changes how a value is written in one method and forgets the other, the string form and the byte form of the same entry quietly disagree.

toFIXBytes also has an IOException catch that prints a stack trace and returns an empty array. A ByteArrayOutputStream does not fail on write or close in practice, so this branch is dead weight. It is there only because the method goes through the stream API. Its own Javadoc already says the method "writes the same pairs as toFIXMessage, encoded with the platform default charset". That sentence is nearly a description of the simpler implementation: take the message string and call getBytes() on it.

Is that byte-for-byte the same? The old method calls getBytes() on each piece and joins the results. The new one calls getBytes() once on the joined string. With the default charset, the same String.getBytes() with no argument that both versions use, encoding the pieces one by one and joining them gives the same bytes as encoding the whole string. The tag numbers, "=", the values and the separator are plain text, so no encoder state spans a piece boundary. For example, with _LastShares "100" and _LastPx "1.5" and the other two fields unset, the old code writes "32=100" plus SOH and then "31=1.5" plus SOH as two separate writes. The new code encodes the single string "32=100" SOH "31=1.5" SOH, which gives the same byte sequence. The only behaviour that goes away is the printStackTrace path, and that path cannot be reached.

To keep the pair-writing rule in one place, I give toFIXMessage a small private static helper. It takes the buffer, a tag and a value, and appends the pair only when the value is not null. It uses exactly the same concatenation as today, p_tag + "=" + p_value + FIXObject.SOH, so whatever FIXObject.SOH is, the text is built the same way. toFIXMessage becomes four calls in s_tagSeq order followed by sb.toString(). The comment about unset fields being skipped and no tag being written twice stays true, because each field is still passed exactly once. Once toFIXBytes delegates, ByteArrayOutputStream and IOException have no users, so both imports go.

The typed getters have the same kind of repetition on a smaller scale. getLastSharesJ, getExecIDJ, getLastPxJ and getLastCapacityJ each return null for an unset field. Otherwise they call FIXDataConverter.getNativeJavaData with their code and cast the result. I move the null check and the converter call into a private helper that takes the code and the text and returns Object. Each getter keeps its own cast: Double for codes 3 and 4, String for 9, Character for 7. The public signatures and return types stay as they are. The helper calls getNativeJavaData with exactly the (int, String) pair each getter passes today, so this compiles against whatever that method's signature is. When the text is null, the converter is still not called. The Javadoc on getLastSharesJ and on getLastCapacityJ still describes the behaviour correctly. A null still returns null, code 3 or 7 is still used, and the cast to Character can still throw ClassCastException if the converter returns something else for code 7.

I considered doing the same for the typed setters, since they also repeat an "if null, clear and return" shape. But they call FIXDataConverter.getNativeFIXString with a Double, a String and a Character. It is quite possibly overloaded per argument type. A helper taking Object could then resolve to a different overload or fail to compile. I won't take that risk for a few saved lines, so the setters stay as they are.

I also thought about replacing the magic codes 3, 9, 4 and 7 with named constants. Naming them would mean guessing what each code stands for inside FIXDataConverter, and that is not mine to define here. The numbers stay literal, and each appears once per getter and setter, as now.

Now setValue. It first computes pos = getTagSeq(p_tag), the index in s_tagSeq. After the order checks and m_curPos = pos, it ignores pos and compares p_tag against each of the four tag constants in turn. It ends with a return 101 that cannot be reached once pos is non-negative, because every tag with a non-negative position is one of those four. Since pos already names the field, I switch on pos instead. Case 0 is LastShares, case 1 ExecID, case 2 LastPx and case 3 LastCapacity, matching s_tagSeq's order {TAG_LastShares, TAG_ExecID, TAG_LastPx, TAG_LastCapacity}. I also decode v_value once into a local string before the switch. The "decoded with the platform default charset" comment stays true, because it is still new String(v_value) with no charset argument. I keep a trailing return 101 after the switch so the method still compiles and keeps its old fallback code, even though it stays unreachable.

The early part of setValue does not change. An unknown tag before LastShares throws BadMsgFormatException, and after LastShares it returns 101. A repeated LastShares returns 103 before m_curPos moves. Any later field needs pos above m_curPos and LastShares already set. m_curPos is still updated before the value is stored. Take the sequence 32 with "100" and then 17 with "X1". The old code gives pos 0, sets m_curPos to 0, matches TAG_LastShares, stores "100" and returns 100. The call for 17 then gives pos 1, passes the order check, stores "X1" into _ExecID and returns 100. The new code reaches case 0 and then case 1 with the same values and the same return codes. For 32, 31, 17, the old code throws on 17 because 1 is not above m_curPos 2. The new code throws at the same check, before the switch is ever reached.

The place where this could go wrong is the mapping between switch cases and s_tagSeq. If someone later reorders s_tagSeq without updating the switch, values would land in the wrong fields. I add a short comment saying the cases follow s_tagSeq's order, which is the same coupling getProperties already documents for its own list.

isValid, newGroup, getProperties, getRequiredProperties and the untyped getters and setters are not involved. Allocation builds a FIXObjSeq of this class and creates instances with the no-argument constructor. Neither depends on any of the private pieces I am introducing, and every public member keeps its name and signature.

A test for this should pin down the output equivalence and the parse mapping. For a few combinations of set and unset fields, toFIXBytes() should equal toFIXMessage().getBytes(). The message for LastShares "100" and LastPx "1.5" should be exactly "32=100", SOH, "31=1.5", SOH, and an all-unset entry should give an empty string and a zero-length array. For setValue, feeding 32, 17, 31 and 29 in order should fill the four getters with the given text and return 100 each time. A repeated 32 should return 103, and an unknown tag after LastShares should return 101. Each typed getter should return null on an unset field.

@@ -15,8 +15,6 @@
 import com.quarivik.fix.model.FIXOrderedAggregate;
 import com.quarivik.fix.model.ModelException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Stack;
 
 public class Allocation_Exec extends FIXOrderedAggregate {
@@ -34,8 +32,7 @@
 	 * FIXDataConverter with code 3 and casts the result to Double.
 	 */
 	public Double getLastSharesJ() throws ModelException {
-		if(_LastShares == null) return null;
-		return (Double)FIXDataConverter.getNativeJavaData(3, _LastShares);
+		return (Double)toJavaValue(3, _LastShares);
 	}
 	/**
 	 * Stores the string as given with no format check; only isValid checks it.
@@ -62,8 +59,7 @@
 		return _ExecID;
 	}
 	public String getExecIDJ() throws ModelException {
-		if(_ExecID == null) return null;
-		return (String)FIXDataConverter.getNativeJavaData(9, _ExecID);
+		return (String)toJavaValue(9, _ExecID);
 	}
 	public void setExecID(String value) {
 		_ExecID = value;
@@ -83,8 +79,7 @@
 		return _LastPx;
 	}
 	public Double getLastPxJ() throws ModelException {
-		if(_LastPx == null) return null;
-		return (Double)FIXDataConverter.getNativeJavaData(4, _LastPx);
+		return (Double)toJavaValue(4, _LastPx);
 	}
 	public void setLastPx(String value) {
 		_LastPx = value;
@@ -108,8 +103,7 @@
 	 * this code or the cast throws ClassCastException.
 	 */
 	public Character getLastCapacityJ() throws ModelException {
-		if(_LastCapacity == null) return null;
-		return (Character)FIXDataConverter.getNativeJavaData(7, _LastCapacity);
+		return (Character)toJavaValue(7, _LastCapacity);
 	}
 	public void setLastCapacity(String value) {
 		_LastCapacity = value;
@@ -169,10 +163,14 @@
 		// Updated before the value is stored, so the next call checks its order against this tag.
 		m_curPos = pos;
 		// The bytes are decoded with the platform default charset.
-		if(p_tag == TAG_LastShares) { _LastShares = new String(v_value); return 100; } 
-		if(p_tag == TAG_ExecID) { _ExecID = new String(v_value); return 100; } 
-		if(p_tag == TAG_LastPx) { _LastPx = new String(v_value); return 100; } 
-		if(p_tag == TAG_LastCapacity) { _LastCapacity = new String(v_value); return 100; } 
+		String text = new String(v_value);
+		// Cases follow the order of s_tagSeq, so pos already names the field.
+		switch(pos) {
+			case 0: _LastShares = text; return 100;
+			case 1: _ExecID = text; return 100;
+			case 2: _LastPx = text; return 100;
+			case 3: _LastCapacity = text; return 100;
+		}
 		return 101;
 	}
 
@@ -191,13 +189,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns null for an unset field; otherwise converts the text through FIXDataConverter with
+	 * the given code. The typed getters cast the result.
+	 */
+	private static Object toJavaValue(int p_type, String p_text) throws ModelException {
+		if(p_text == null) return null;
+		return FIXDataConverter.getNativeJavaData(p_type, p_text);
+	}
+
+	/**
+	 * Appends one tag=value pair ended by FIXObject.SOH, or nothing when the field is unset.
+	 */
+	private static void appendField(StringBuffer sb, int p_tag, String p_value) {
+		if(p_value != null) sb.append(p_tag + "=" + p_value + FIXObject.SOH);
+	}
+
 	public String toFIXMessage() {
 		StringBuffer sb = new StringBuffer();
 		// Unset fields are skipped, and no tag is written twice.
-		if(_LastShares != null) sb.append(TAG_LastShares + "=" + _LastShares + FIXObject.SOH);
-		if(_ExecID != null) sb.append(TAG_ExecID + "=" + _ExecID + FIXObject.SOH);
-		if(_LastPx != null) sb.append(TAG_LastPx + "=" + _LastPx + FIXObject.SOH);
-		if(_LastCapacity != null) sb.append(TAG_LastCapacity + "=" + _LastCapacity + FIXObject.SOH);
+		appendField(sb, TAG_LastShares, _LastShares);
+		appendField(sb, TAG_ExecID, _ExecID);
+		appendField(sb, TAG_LastPx, _LastPx);
+		appendField(sb, TAG_LastCapacity, _LastCapacity);
 		return sb.toString();
 	}
 
@@ -205,19 +219,7 @@
 	 * Writes the same pairs as toFIXMessage, encoded with the platform default charset.
 	 */
 	public byte[] toFIXBytes() {
-		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			if(_LastShares != null) os.write((TAG_LastShares + "=" + _LastShares + FIXObject.SOH).getBytes());
-			if(_ExecID != null) os.write((TAG_ExecID + "=" + _ExecID + FIXObject.SOH).getBytes());
-			if(_LastPx != null) os.write((TAG_LastPx + "=" + _LastPx + FIXObject.SOH).getBytes());
-			if(_LastCapacity != null) os.write((TAG_LastCapacity + "=" + _LastCapacity + FIXObject.SOH).getBytes());
-			byte[] ret = os.toByteArray();
-			os.close();
-			return ret;
-		} catch(IOException ie) {
-			ie.printStackTrace();
-		}
-		return new byte[0];
+		return toFIXMessage().getBytes();
 	}
 
 }
